When a request started from a base view model fails, the screen gets a tip and the error flag, but the work itself is forgotten. Every screen that wants a "try again" action has to remember by itself what failed. View models should be able to mark a request as repeatable, so that the screen can learn whether anything can be retried and can repeat all failed requests in one call, with loading shown again. A newer run of the same request replaces its earlier failure, and a cancelled request does not count as failed. Requests not marked this way keep behaving as today.

When the block given to `launch` throws, the catch clause posts `false` to `mLoadingLiveData`, posts the text from `ExceptionEngine.handleException(e)` to `mTipLiveData` and calls `showDataError()`. After that the coroutine ends and nothing holds on to `block`. The screen knows that something failed, but neither it nor the base class knows what to run again.

That leaves a retry button to each screen. The screen has to guess which load broke, or repeat all of them, and the view model has to offer a suitable method for each load. The base class is the one place that has both the failed block and the failure in its hands, so it is the natural place to remember the work.

I do not want to make every `launch` repeatable. Some blocks probably submit something, such as a login or a feedback form, and a general retry action should not send those again without the author's consent. Repeating therefore has to be an explicit choice, made through a separate method, `launchRetryable`, while `launch` keeps its signature and its results.

A flag on `launch` is the obvious alternative. A Boolean placed before `block` would break any subclass that passes the lambda inside the parentheses, and one placed after `block` would spoil the trailing lambda form. A separate name avoids both problems, and it also shows at the call site that the block must be safe to run twice.

The next question is how to recognise the same request. A capturing lambda is normally a new object on each call, so a plain list of blocks would collect two entries when a user refreshes twice and both attempts fail, and a retry would then load the same data twice. I therefore ask for a `key` and store the blocks in a `LinkedHashMap`. A second failure under the same key leaves one entry, holding the newest block, and separate requests stay in the order in which they failed.

Starting a request under a key also drops the failure stored for it. If a list load has failed and the user then refreshes by another route, the old block is obsolete as soon as the new one starts. When that removal empties the map, `mCanRetryLiveData` goes to `false`, and when other failures remain it stays `true`. One gap remains: if two runs with one key overlap and the older one fails last, the older block is the one remembered. A caller that cares can cancel the returned `Job` of the older run.

Cancellation needs its own treatment, because `catch (e: Exception)` also receives the `CancellationException` of a cancelled coroutine. A caller that cancels the `Job` has decided against the work, so offering it for retry would be wrong. In the new method I test `isActive` instead of the exception type. A `withTimeout` inside the block throws a subtype of `CancellationException` while the surrounding coroutine is still active, and that is a real failure that deserves a retry.

In the cancelled branch I only switch loading off and let the coroutine finish. Rethrowing looks tidier, but a network library may answer cancellation with an ordinary `IOException`, and rethrowing that from a coroutine started in `viewModelScope` would make it an uncaught exception. The catch clause of `launch` reports a cancellation as an error today. I leave that as it is, since the request concerns only repeatable work.

The screen needs to know whether a retry makes sense, and `mShowErrorLiveData` cannot tell it, because a failure of a plain `launch` sets the same flag. I also avoid posting `false` to that flag when a retry starts. `showDataError()` only posts `true`, so an observer somewhere may react to any value at all. A separate `mCanRetryLiveData`, starting at `false` like `mFinishLiveData`, carries the new information without disturbing existing observers. It is posted before the tip and the error flag, so a screen that handles the error normally finds it already up to date.

`retryFailedRequests` copies the map to a list and clears it before it starts anything. This order matters because `viewModelScope` uses the immediate main dispatcher, so a block that fails without suspending can put itself back into the map while the loop is still running. Iterating over the copy is safe, and such a failure is kept for the next attempt. Loading is also switched on before the loop, so a block that finishes at once can still switch it off. The method returns `false` when there is nothing to repeat, and in that case it does not touch loading.

Take a block started with the key "detail" that throws an `IOException`. Under plain `launch` the result is loading `false`, a tip and the error flag, and the block is gone. Under `launchRetryable` the same three signals arrive, but the map also holds "detail" and `mCanRetryLiveData` becomes `true`. Calling `retryFailedRequests()` then returns `true`, posts `false` to `mCanRetryLiveData` and `true` to loading, and runs the block again. If it succeeds, loading goes off and the map stays empty. If it fails, the state is the same as after the first failure.

With two failures, say "header" and "list", one call repeats both, in that order. The first of them to finish posts `false` to loading even if the other is still running, just as two overlapping `launch` calls do. Counting running requests would cure that only for the new method, and any plain `launch` or direct call to `hideLoading()` would still cut across the count. Screens and view models already call `showLoading()` and `hideLoading()` directly, so I keep the simple rule.

The failure steps would now exist three times, since the exception handler already repeats what `launch` does, in the same order. I move them into a private `reportFailure` that takes a `Throwable`, which is the type the handler already passes to `ExceptionEngine.handleException`. The lifecycle has to match as well. `onCleared` empties the map, so that captured objects are released. `onUIDestroy` leaves it alone, because by its own comment `viewModelScope` survives that call, so a repeat is still possible afterwards. The map needs no lock as long as `retryFailedRequests` is called on the main thread, because the coroutines that change it run there too, and its comment states this condition.

A test should use a main dispatcher for tests and a small subclass that exposes `launchRetryable`. It should pin down that a failed block runs exactly once more per retry, that two failures under one key give one repeat, and that a new run under a key withdraws the old failure. It should also check that a cancelled job leaves `mCanRetryLiveData` at `false` with no tip, that a timeout inside the block is remembered, and that a failing plain `launch` posts its usual signals and leaves `retryFailedRequests()` returning `false`.

@@ -1,9 +1,10 @@
 /*
  * Gives subclass view models shared LiveData for loading, tips, closing the screen and showing an
- * error, plus coroutine scopes and an Rx disposable container. Failures caught by launch or by the
- * exception handler take the same path: loading is switched off, ExceptionEngine turns the
- * exception into tip text, and the error flag is set. onCleared and onUIDestroy release the
- * disposables and cancel the scopes.
+ * error, plus coroutine scopes and an Rx disposable container. Failures caught by launch, by
+ * launchRetryable or by the exception handler take the same path: loading is switched off,
+ * ExceptionEngine turns the exception into tip text, and the error flag is set. Requests that fail
+ * in launchRetryable are also remembered, so that the screen can repeat them with
+ * retryFailedRequests. onCleared and onUIDestroy release the disposables and cancel the scopes.
  */
 package com.jalriria.csp.lib.common.base.viewmodel
 
@@ -55,6 +56,15 @@
     //显示错误
     val mShowErrorLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
+    //是否有失败的请求可以重试
+    val mCanRetryLiveData = MutableLiveData(false)
+
+    /**
+     * Failed blocks of launchRetryable by request key, in the order in which they failed. Only
+     * touched on the main thread.
+     */
+    private val mFailedRequests = LinkedHashMap<String, suspend () -> Any?>()
+
     /**
      * Runs for uncaught exceptions in scope and visorScope, since both contexts include it. It
      * posts with postValue, so it works from any thread.
@@ -63,9 +73,7 @@
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Log.e("BaseViewModel","exceptionHandler "+exception.message)
-            hideLoading()
-            mTipLiveData.postValue(ExceptionEngine.handleException(exception))
-            showDataError()
+            reportFailure(exception)
         }
     }
 
@@ -112,6 +120,15 @@
     //显示网络请求失败弹框
     fun showDataError() {
         mShowErrorLiveData.postValue(true)
+    }
+
+    /**
+     * The common path of all failures: loading off, tip text, error flag.
+     */
+    private fun reportFailure(exception: Throwable) {
+        hideLoading()
+        mTipLiveData.postValue(ExceptionEngine.handleException(exception))
+        showDataError()
     }
 
     /**
@@ -124,13 +141,63 @@
                 block()
                 mLoadingLiveData.postValue(false)
             } catch (e: Exception) {
+                reportFailure(e)
+            }
+        }
+
+    /**
+     * Like launch, but a failed block is remembered under key until retryFailedRequests repeats it
+     * or a new request with the same key starts. Use it only for work that is safe to run again.
+     * A cancelled request only switches loading off: it is neither reported nor remembered.
+     */
+    protected fun <T> launchRetryable(key: String, block: suspend () -> T): Job =
+        viewModelScope.launch {
+            // A newer run makes the earlier failure of the same request obsolete.
+            if (mFailedRequests.remove(key) != null) {
+                mCanRetryLiveData.postValue(mFailedRequests.isNotEmpty())
+            }
+            try {
+                block()
                 mLoadingLiveData.postValue(false)
-                mTipLiveData.postValue(ExceptionEngine.handleException(e))
-                showDataError()
+            } catch (e: Exception) {
+                // isActive rather than the exception type: a timeout inside block is also a
+                // CancellationException, but it is a real failure.
+                if (isActive) {
+                    mFailedRequests[key] = block
+                    mCanRetryLiveData.postValue(true)
+                    reportFailure(e)
+                } else {
+                    mLoadingLiveData.postValue(false)
+                }
             }
         }
 
+    /**
+     * 重试所有失败的请求
+     *
+     * Shows loading and repeats the remembered requests in the order in which they failed. One that
+     * fails again is remembered again. Call it on the main thread.
+     *
+     * @return false if there was nothing to repeat
+     */
+    fun retryFailedRequests(): Boolean {
+        if (mFailedRequests.isEmpty()) {
+            return false
+        }
+        // Work on a copy, since a block that fails at once goes back into the map during the loop.
+        val requests = mFailedRequests.toList()
+        mFailedRequests.clear()
+        mCanRetryLiveData.postValue(false)
+        showLoading()
+        for ((key, block) in requests) {
+            launchRetryable(key, block)
+        }
+        return true
+    }
+
     override fun onCleared() {
+        // The remembered blocks may hold on to other objects and can no longer run.
+        mFailedRequests.clear()
         // clear disposes the current subscriptions but leaves the container usable for new ones,
         // unlike dispose.
         if (!mCompositeDisposable.isDisposed)
@@ -145,7 +212,8 @@
 
     /**
      * A lighter teardown tied to the view: it drops the Rx subscriptions and cancels scope, but
-     * keeps visorScope and viewModelScope alive.
+     * keeps visorScope and viewModelScope alive. Failed requests stay remembered, so they can still
+     * be repeated afterwards.
      */
     fun onUIDestroy() {
         if (!mCompositeDisposable.isDisposed)
